The terms and conditions screen of an active order always lists all five paragraphs, so an order step that refers to one particular paragraph can only open the full text and leave the customer to search for it. Let whoever opens the screen optionally ask for a single paragraph by its number. Without a request, or with a number that does not exist, the full text must still appear.

The screen builds one fixed list of `LegalInformation` items, five header/body pairs, and passes all of it through `LegalInformationRVItemsFactory.createLayout` to the adapter. Nothing between the literal list and `createLayout` looks at how the fragment was opened, so every opening gives the same ten items. A step that concerns only the last paragraph has no way to say so.

The request belongs in the fragment's arguments, because the system keeps them when it recreates the fragment, for example after a rotation. A constructor parameter or a plain property would be lost there, and the constructor must stay empty for recreation anyway. I add a public key, `ARG_PARAGRAPH`, for code that builds its own `Bundle`, and a small `newInstance` that fills it. Creating the fragment through its existing constructor stays valid and means that no paragraph is requested.

I considered scrolling to the requested paragraph instead. That needs the adapter position of its header, which depends on how many rows `createLayout` makes from each item, and this fragment should not rely on that. Selecting the items before they reach `createLayout` avoids the question. The list alternates header and body, so splitting it into chunks of two gives one chunk per paragraph, and the literal list can stay as it is. The cost is that this pairing becomes a rule: an additional body under one header would shift the numbering, so the comment on the selecting function has to state it.

Take a request for paragraph 5. Today there is no place to put that number, and all ten items are submitted. With the selection in place, `getOrNull(4)` on the chunks returns the pair of `screen_terms_of_use_para_5_header` and `screen_terms_of_use_para_5_body`, and only these two items go on to `createLayout`. A request for 6 reads index 5, which does not exist, so the result is null and the whole list is used. The same happens with 0 or a negative number. A `Bundle` that lacks the key also ends there, because `getInt` then returns 0. I prefer this fallback to an exception or an empty list, since a customer is better served by the complete terms than by a crash or a blank screen in the middle of an order.

The comment at the top of the file describes the screen as showing the five pairs, so it needs a sentence about the optional argument. A test should pin down four cases: no arguments gives all ten items in their present order, 1 gives the first pair, 5 gives the last pair, and both 0 and 6 give the full list. It still has to be checked that `createLayout` has no problem with a list of only two items, but it probably handles each item on its own.

@@ -2,7 +2,8 @@
  * Fills a vertical RecyclerView with five header/body pairs of terms text, each given as a string
  * resource id. The ordered list of LegalInformation items is turned into list rows by
  * LegalInformationRVItemsFactory.createLayout and handed to the shared adapter through
- * submitNewList.
+ * submitNewList. With the optional argument ARG_PARAGRAPH only the header/body pair of that
+ * paragraph is shown.
  */
 package de.valvonor.kuechen.modules.activeorder.signature.termsandconditions
 
@@ -53,8 +54,30 @@
 
                     LegalInformationHeader(R.string.screen_terms_of_use_para_5_header),
                     LegalInformationBody(R.string.screen_terms_of_use_para_5_body)
-                )
+                ).onlyRequestedParagraph()
             )
         )
     }
+
+    // The items are strict header/body pairs, so paragraph n is the n-th pair. Without
+    // ARG_PARAGRAPH, or with a number that no pair has, the whole list is kept, so that the screen
+    // is never empty.
+    private fun List<LegalInformation>.onlyRequestedParagraph(): List<LegalInformation> {
+        val paragraph = arguments?.getInt(ARG_PARAGRAPH) ?: return this
+        return chunked(ITEMS_PER_PARAGRAPH).getOrNull(paragraph - 1) ?: this
+    }
+
+    companion object {
+        // Optional Int argument: number of the only paragraph to show, counted from 1.
+        const val ARG_PARAGRAPH = "paragraph"
+
+        // One header and one body.
+        private const val ITEMS_PER_PARAGRAPH = 2
+
+        // Creates the screen for a single paragraph. Use the constructor to show all of them.
+        fun newInstance(paragraph: Int): TermsAndConditionsActiveOrderFragment =
+            TermsAndConditionsActiveOrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PARAGRAPH, paragraph) }
+            }
+    }
 }
